System messages about people in threads and rooms sometimes lose the person. When an added, removed, leave, join or rename event arrives with an empty or JSON null name, the sentence shows a gap where the name belongs, and a new one-to-one conversation can even show the word "null". The event still carries that person's user id, so show their full name from the employee directory instead. Names the event does supply must appear as they do today. If the directory has no name either, leave the gap, never "null". Task log and owner-change messages stay as they are.

The thread and room branches all take a display name the same way. If the id in the event is the session user, the text is the "You" string; otherwise it comes from a companion name field such as `AddedByName`, `NewMmeberName` or `RemovedToName`. When that field comes back as the text "null", which is how `getString` renders a JSON null, the code swaps in an empty string and formats the sentence anyway. An empty name passes straight through with the same result.

The cause is that the branches treat the name field as the only source of a name. Yet each of them has just compared the matching id with `myUserID`, so the id is in hand at the moment the name is given up. The class can already turn a user id into a full name through `EmployeeDataService`. The two simply never meet.

The one-to-one case is worse than a gap. In the new-thread branch, and in the fallback inside the rename handler, `AddedByName` goes directly into `ChatMessageWithAnd` with no check for "null" at all. A JSON null there puts the literal word "null" in front of the user, so both spots belong to the same problem and need the same rule.

A join event shows the ordinary case. Say `AddedBy` holds the id of a colleague and `AddedByName` is JSON null. Today `name` becomes "null", is blanked, and `ChatJoinConversationAnd` is formatted with an empty string. With the new rule the blank name leads to a lookup of `AddedBy`, and the template receives whatever full name the directory holds, say N1. If `AddedByName` is already N1, both the present and the new lines hand N1 to the template.

For a new one-to-one thread created by somebody else, with `AddedByName` null, the template gets "null" today. Afterwards it gets the creator's directory name, or an empty string when the directory knows nobody by that id. An empty string is not pretty, but it matches what the other branches do and avoids presenting a technical word as a person.

I want the rule in one place, so I put it in a small private helper, `getEventPersonName`, which takes the name from the event and the matching id. It returns the event name when that is neither empty nor "null", and only otherwise goes to the directory. The copies of the "null" check in the branches then have no reason to exist, and the branches cannot drift apart the way the one-to-one case has.

The obvious shortcut is to call `getUserName`, which does nearly this lookup. I decide against it because it parks its result in the static `employee` field and then reads the field back. Message formatting is called from list adapters and also from sync code, which probably runs on another thread. One lookup could clear the field between another's null check and its `getFullName` call. A local variable in `getDirectoryName` avoids adding traffic to that shared state, and the existing public lookups stay untouched.

Another option is to prefer the directory always and ignore the event's name. That would alter text that is correct today, cost a lookup for every message, and replace the name recorded with an old event by the current one. Using the directory only as a fallback keeps supplied names exactly as they are.

The helper takes plain strings rather than the `JSONObject` and two keys because the branches differ in strictness. Most read the name with `getString`, so a missing key throws, and I keep that call so the failure takes its present route. `RemovedByName` and `RenameByName` tolerate a missing key now, and `optString` keeps that: a missing key gives an empty string and a JSON null gives "null", both of which the helper treats as blank. Those two therefore gain the lookup even when the key is absent.

The id needs some care. An `AddedBy` equal to `Utils.emptyUUID()` means that no adding person is named, so looking it up would be wasted work, and the helper returns an empty string for it. An empty id gets the same answer. An id that is itself JSON null arrives as "null", which `UUID.fromString` rejects with an `IllegalArgumentException`. I catch that and treat it as no name, because a malformed id must not break a message that formats today. For a removal with an empty `RemovedTo`, the name simply stays blank, since there is nothing to look up.

On the directory side, an `EwpException` is printed and treated as no result, in the manner the class already uses for lookups. No employee, or an employee whose full name is null, also ends as an empty string. The helper therefore never returns null, which matters because `String.format` would print a null argument as "null" and bring back the very text I am trying to get rid of.

The cost is one directory query per blank name each time such a message is formatted. Adapters format messages as they fill rows, so a thread with many nameless events repeats the query while scrolling. I expect the lookup to be a local one, though that still has to be checked. I add no cache, because events with a proper name never reach the query, and a cached miss would hide an employee who is synchronised a moment later.

The class comment says that the name lookups share the static `employee` field. That stops being wholly true, so I reword it to name the two public methods that do share it and to say that the event lookup keeps its own result. The comments beside the blanking code also change to describe the fallback.

A test should pin down each event kind with a supplied name, a JSON null name and an empty name, against a directory that knows the id. It should check that a supplied name wins even when the directory holds a different one, and that an unknown id, a malformed id and the empty UUID all give a blank. The one-to-one new thread and the rename fallback each need a case asserting that "null" never appears. One more case should confirm that a join event with no `AddedByName` key still throws out of the branch as it does now, so the strict fields stay strict.

@@ -4,7 +4,9 @@
  * templates, writing the session user as the "You" string. Task and owner-change events go to
  * generateMessageFromTaskEvenText, which reads Field1Value to Field5Value instead. GetSysMsg and
  * getDayOfWeek first store a Context in the shared static context field before reading strings,
- * and the name lookups share the static employee field.
+ * and getSenedrName and getUserName share the static employee field. When a thread or room event
+ * carries a person's id but no usable name, the name comes from the employee directory; that
+ * lookup keeps its result to itself and leaves the employee field alone.
  */
 package com.galnelia.bizchat.chat;
 
@@ -98,21 +100,17 @@
                     if (jsonObj.getString("AddedBy").equals(null) || jsonObj.getString("AddedBy").length() <= 0 || jsonObj.getString("AddedBy").equalsIgnoreCase(myUserID)) {
                         name = context.getString(R.string.ChatYou);
                     } else {
-                        name = jsonObj.getString("AddedByName");
-                        // getString returns a JSON null as the text "null", so it is blanked
-                        // rather than shown.
-                        if (name.equalsIgnoreCase("null")) {
-                            name = "";
-                        }
+                        // getString returns a JSON null as the text "null". That and an empty
+                        // name are replaced by the directory name of the same person.
+                        name = getEventPersonName(jsonObj.getString("AddedByName"),
+                                jsonObj.getString("AddedBy"));
                     }
                     String NewBy;
                     if (jsonObj.getString("NewMmeberId").equalsIgnoreCase(myUserID)) {
                         NewBy = context.getString(R.string.ChatYou);
                     } else {
-                        NewBy = jsonObj.getString("NewMmeberName");
-                        if (NewBy.equalsIgnoreCase("null")) {
-                            NewBy = "";
-                        }
+                        NewBy = getEventPersonName(jsonObj.getString("NewMmeberName"),
+                                jsonObj.getString("NewMmeberId"));
                     }
                     // An AddedBy equal to Utils.emptyUUID() means no adding person is named. The
                     // passive "were added" or "was added" wording is used, and the actor name is
@@ -149,15 +147,10 @@
                     if (jsonObj.getString("RemovedBy") == null || jsonObj.getString("RemovedBy").length() <= 0 || jsonObj.getString("RemovedBy").equalsIgnoreCase(myUserID)) {
                         name = context.getString(R.string.ChatYou);
                     } else {
-                        // A missing key and a JSON null both end up as an empty name here.
-                        if (jsonObj.isNull("RemovedByName")) {
-                            name = "";
-                        } else {
-                            name = jsonObj.optString("RemovedByName");
-                        }
-                        if (name.equalsIgnoreCase("null")) {
-                            name = "";
-                        }
+                        // RemovedByName may be missing altogether; like a JSON null, that leads
+                        // to the directory name of RemovedBy.
+                        name = getEventPersonName(jsonObj.optString("RemovedByName"),
+                                jsonObj.getString("RemovedBy"));
                     }
                     String RemovedTo;
                     // An empty RemovedTo leaves the removed name blank, but a message is still
@@ -167,11 +160,8 @@
                     } else if (jsonObj.getString("RemovedTo").equalsIgnoreCase(myUserID)) {
                         RemovedTo = context.getString(R.string.ChatYou);
                     } else {
-                        RemovedTo = jsonObj.getString("RemovedToName");
-
-                        if (RemovedTo.equalsIgnoreCase("null")) {
-                            RemovedTo = "";
-                        }
+                        RemovedTo = getEventPersonName(jsonObj.getString("RemovedToName"),
+                                jsonObj.getString("RemovedTo"));
                     }
                     // The same empty-UUID rule as for adds. Whether "were" or "was" is used comes
                     // from RemovedTo alone.
@@ -198,10 +188,8 @@
                     if (jsonObj.getString("Removed").equals(null) || jsonObj.getString("Removed").length() <= 0 || jsonObj.getString("Removed").equalsIgnoreCase(myUserID)) {
                         name = context.getString(R.string.ChatYou);
                     } else {
-                        name = jsonObj.getString("RemovedName");
-                    }
-                    if (name.equalsIgnoreCase("null")) {
-                        name = "";
+                        name = getEventPersonName(jsonObj.getString("RemovedName"),
+                                jsonObj.getString("Removed"));
                     }
                     // Leave events show only one name; the thread type picks between the room and
                     // conversation templates.
@@ -221,11 +209,10 @@
                             name = context.getString(R.string.ChatYou);
                         } else {
                             // The display name is read from RenameByName, a different key from
-                            // RenamedBy; a JSON null gives an empty name.
-                            name = (!jsonObj.isNull("RenameByName")) ? jsonObj.getString("RenameByName") : "";
-                            if (name.equalsIgnoreCase("null")) {
-                                name = "";
-                            }
+                            // RenamedBy; a missing key or a JSON null leads to the directory name
+                            // of RenamedBy.
+                            name = getEventPersonName(jsonObj.optString("RenameByName"),
+                                    jsonObj.getString("RenamedBy"));
                         }
                         // An empty-UUID renamer gives the passive "was renamed to" form with only
                         // the new thread name.
@@ -251,7 +238,9 @@
                             if (EwpSession.getSharedInstance().getUserId().toString().equalsIgnoreCase(jsonObj.getString("AddedBy").toString())) {
                                 generatedSystemMessage = String.format(context.getResources().getString(R.string.ChatMessageWithAnd), jsonObj.getString("ThreadName"));
                             } else {
-                                generatedSystemMessage = String.format(context.getResources().getString(R.string.ChatMessageWithAnd), jsonObj.getString("AddedByName"));
+                                // A blank AddedByName is replaced by the creator's directory name.
+                                generatedSystemMessage = String.format(context.getResources().getString(R.string.ChatMessageWithAnd),
+                                        getEventPersonName(jsonObj.getString("AddedByName"), jsonObj.getString("AddedBy")));
                             }
                         }
                         e.printStackTrace();
@@ -262,11 +251,8 @@
                     if (jsonObj.getString("AddedBy").equalsIgnoreCase(myUserID)) {
                         name = context.getString(R.string.ChatYou);
                     } else {
-                        name = jsonObj.getString("AddedByName");
-
-                        if (name.equalsIgnoreCase("null")) {
-                            name = "";
-                        }
+                        name = getEventPersonName(jsonObj.getString("AddedByName"),
+                                jsonObj.getString("AddedBy"));
                     }
                     generatedSystemMessage = String.format(context.getString(R.string.ChatJoinConversationAnd), name);
                 } else if (messageType == ChatMessageType.NEWTHREAD.getId()) {
@@ -279,7 +265,9 @@
                         if (EwpSession.getSharedInstance().getUserId().toString().equalsIgnoreCase(jsonObj.getString("AddedBy").toString())) {
                             generatedSystemMessage = String.format(context.getResources().getString(R.string.ChatMessageWithAnd), jsonObj.getString("ThreadName"));
                         } else {
-                            generatedSystemMessage = String.format(context.getResources().getString(R.string.ChatMessageWithAnd), jsonObj.getString("AddedByName"));
+                            // A blank AddedByName is replaced by the creator's directory name.
+                            generatedSystemMessage = String.format(context.getResources().getString(R.string.ChatMessageWithAnd),
+                                    getEventPersonName(jsonObj.getString("AddedByName"), jsonObj.getString("AddedBy")));
                         }
                     }
                 } else if (messageType == ChatMessageType.ADDMEMBERINGROUP.getId()) {
@@ -287,11 +275,8 @@
                     if (jsonObj.getString("NewMmeberId").equalsIgnoreCase(myUserID)) {
                         name = context.getString(R.string.ChatYou);
                     } else {
-                        name = jsonObj.getString("NewMmeberName");
-
-                        if (name.equalsIgnoreCase("null")) {
-                            name = "";
-                        }
+                        name = getEventPersonName(jsonObj.getString("NewMmeberName"),
+                                jsonObj.getString("NewMmeberId"));
                     }
                     // for group or room
                     if (jsonObj.getString("NewMmeberId").equalsIgnoreCase(myUserID)) {
@@ -353,6 +338,49 @@
             e.printStackTrace();
         }
         return employee != null ? employee.getFullName() : "";
+    }
+
+    /**
+     * Chooses the name shown for a person in a thread or room event. The name sent with the event
+     * wins; only when it is empty or the text "null" is the employee directory asked for the
+     * person with the given user id.
+     *
+     * @param eventName name field of the event, possibly empty or "null"
+     * @param userId    id field of the same person in the event
+     * @return the name to show, or "" when neither source has one; never null
+     */
+    private static String getEventPersonName(String eventName, String userId) {
+        if (!TextUtils.isEmpty(eventName) && !eventName.equalsIgnoreCase("null")) {
+            return eventName;
+        }
+        // The empty UUID stands for "no person", so there is nobody to look up.
+        if (TextUtils.isEmpty(userId) || userId.equalsIgnoreCase(Utils.emptyUUID().toString())) {
+            return "";
+        }
+        return getDirectoryName(userId);
+    }
+
+    /**
+     * Full name of the employee with the given user id, or "" when the id is malformed, the lookup
+     * fails or no name is stored. The result is held in a local variable, not in the shared
+     * employee field, so formatting a message does not disturb getSenedrName or getUserName.
+     */
+    private static String getDirectoryName(String userId) {
+        Employee person = null;
+        try {
+            person = new EmployeeDataService().getEmployeeFromUserId(UUID.fromString(userId));
+        } catch (IllegalArgumentException e) {
+            // The event holds no usable id, for example a JSON null read as "null".
+            return "";
+        } catch (EwpException e) {
+            e.printStackTrace();
+        }
+        if (person == null) {
+            return "";
+        }
+        // String.format would print a null name as "null".
+        String fullName = person.getFullName();
+        return fullName != null ? fullName : "";
     }
 
     /**
